The update tips on the loading screen lead nowhere. When the remote config demands a forced update, confirming the tip does nothing and the player is left on a screen still reading "reading config". When an optional update is offered, confirming is just as dead, and only cancelling lets the game load. Confirming either tip should open the update page given by an optional UpdateUrl in the config. If the player returns without installing, the forced tip should appear again, while the optional tip should carry on as if it had been cancelled. Without a usable page, confirming the optional tip should simply continue.

Today initCfg reads the remote config and compares three codes with the app's version code. When ExamineCode equals the current code, the game starts locally. Otherwise, if the current code is below MinCode, a forced tip is shown through Util.tipOkClick, and if VersionCode is higher, an optional tip is shown through Util.tipClick. Both onSuccess callbacks are empty. The forced tip's onFailure is empty as well. Only the optional tip's onFailure does anything: it sets _checkHot and calls localStartGame.

In practice, a player who taps the confirm button on either tip is stranded. For the forced tip that is partly intended, because the game must not start, but nothing sends the player anywhere to get the new build, and txt_msg keeps showing the read_cfg message. For the optional tip it is plainly wrong. Confirming "update" is the natural answer, and it freezes the loading screen with no way forward except leaving the app.

Take current 5, ExamineCode 4, MinCode 6 and VersionCode 7. examineCode differs from current, and 5 is below 6, so the forced tip appears. Confirming does nothing and the screen stays put. Now take current 5, ExamineCode 4, MinCode 5 and VersionCode 7. The MinCode branch is skipped and the optional tip appears. Cancelling loads the game with the hot check, but confirming leaves the player stuck. The examine code has to differ in both examples, because a missing ExamineCode defaults to current and takes the first branch.

The page to open has to come from the config, just as DownUrl does, so I read an optional UpdateUrl next to the other codes. I use isNull so that a missing key or a JSON null leaves _updateUrl null instead of the text "null". getString would throw and push the whole config into the catch branch, which would quietly switch off the hot check for configs that have no update page. Old configs therefore keep working unchanged, and nothing already read from the config changes meaning.

Opening the page is an ACTION_VIEW intent built with Uri.parse on the trimmed value, which lets whatever handles that kind of link on the device take over. Two things can go wrong. The config may give no page, or nothing on the device may be able to open it, which raises ActivityNotFoundException. Both cases return false from one helper, openUpdatePage, so each tip can decide its own fallback. I do not invent a default address, because the right place to update depends on the distribution channel, and the config is already where that knowledge lives.

The harder part is what happens when the player comes back. Installing an update normally replaces the running process, so a return to this activity most likely means the player looked at the page and did not install. I record that the page was opened, and by which tip, in two fields that are set just before startActivity. onResume checks the first field. onResume also runs on the first start and whenever the player backs out of MainActivity to this screen, so it must do nothing unless that field is set, and it clears the field before acting so it never runs twice.

On return from the forced tip's page, the forced update still applies, so the tip is shown again. On return from the optional tip's page, the player has effectively declined, so loading carries on exactly as cancelling does. I considered fetching the config again on the forced return, but every failure path of checkUpdateGame falls back to a local start. That would let a player who goes offline walk past a forced update, which this branch exists to prevent.

To be able to show the tips again, the two anonymous dialogs move out of initCfg into showMustUpdate and showUpdateTip, and initCfg simply calls them in the same branches. The branch order is untouched, so review mode still wins over a forced update, and a forced update still wins over an optional one. The optional tip's cancel path and its new fallbacks all go through continueWithoutUpdate, which sets _checkHot and calls localStartGame, the same two steps that onFailure performs today.

This affects the comment on _checkHot, which says only initCfg sets the flag. After the change it is also set from continueWithoutUpdate, which is reached from the dialog or from onResume. The guarantee still holds, because those paths exist only after initCfg has read GameVersion and DownUrl without throwing. So I reword that comment and keep its point. The comment in the optional tip about onFailure being the only callback that carries on becomes false, so it goes. The header comment of the file gains a sentence about the new flow.

The forced tip without a page keeps its present outcome: confirming leaves the player on this screen. The only difference is that showMustUpdate now writes the updateTipMust text into txt_msg, so the screen explains why it has stopped instead of saying it is still reading the config. I do not loop the dialog when there is no page. If tipOkClick builds a non-cancelable dialog, re-showing it on every tap would trap the player even more tightly than today.

The optional tip without a page, or with a page nothing can open, now continues into the game on confirm. That is a visible change, and it is the one asked for. A player who wanted to update but cannot be sent anywhere should not pay for it with a frozen screen.

Some edge cases need care. The flags are set before startActivity and _awaitingUpdate is reset in the catch, so a failed launch leaves no pending state for a later onResume to act on. If the activity is recreated while the page is in front, the flags are lost, but onCreate runs checkUpdateGame again and shows the appropriate tip anyway. localStartGame already moves checkHot and startGame onto the UI thread, and onResume and the dialog callbacks run there too, so calling it from them adds no threading risk.

onResume is declared protected, matching how onCreate is overridden here, which suggests BaseActivity keeps the framework's visibility. That still has to be checked against BaseActivity when building. Two new imports are needed, ActivityNotFoundException and Uri. Everything else comes from calls the file already makes: Util.tipOkClick, Util.tipClick, Log and getResources.

A test around load() should pin down four things. With UpdateUrl absent and the optional tip confirmed, MainActivity is started. With UpdateUrl present, confirming either tip fires a view intent for that address and does not start MainActivity. After that, a resume starts MainActivity for the optional tip and shows the forced tip again for the forced one. A plain resume with no page opened changes nothing. LaunchActivity still reaches this screen through a plain intent and gets the same behaviour whenever no update is pending.

@@ -6,12 +6,16 @@
  * checkHot fetches the remote md5 list, queues each file inside the game directory whose hash is
  * new or changed to HotManager, and saves the list as tempmd5.ds; HotManager's success callback in
  * onCreate then promotes it to md5.ds and launches MainActivity. Every failure path falls back to
- * starting the game with what is already on disk.
+ * starting the game with what is already on disk. Accepting an update tip opens the page named by
+ * the config's optional UpdateUrl; returning from it without installing shows the forced tip again
+ * or, after the optional tip, carries on as if the tip had been cancelled.
  */
 package com.sp.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -54,10 +58,22 @@
      */
     private boolean _clearCache = true;
     /**
-     * False means skip the remote md5 comparison. Only initCfg sets it, and only after GameVersion
-     * and DownUrl were read, so checkHot never runs with those fields still null.
+     * False means skip the remote md5 comparison. It is set only after initCfg has read GameVersion
+     * and DownUrl, either directly or once the optional update tip is passed, so checkHot never
+     * runs with those fields still null.
      */
     private boolean _checkHot = false;
+    /**
+     * Page opened when the player accepts an update tip, read from the optional UpdateUrl field of
+     * the remote config. Null when the config names none.
+     */
+    private String _updateUrl = null;
+    /**
+     * Set while an update page opened from a tip is in front, so onResume knows the player came
+     * back without installing. _updateForced tells which tip opened it.
+     */
+    private boolean _awaitingUpdate = false;
+    private boolean _updateForced = false;
     private String _downUrl = null;
     private String _version = null;
     /**
@@ -113,6 +129,26 @@
 
         // Runs after the views exist because every path reports through txt_msg.
         checkUpdateGame();
+    }
+
+    /**
+     * Runs on every return to this screen, but acts only when an update page opened from a tip was
+     * in front. Installing normally replaces the process, so getting here means the player came
+     * back without updating.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!_awaitingUpdate) {
+            return;
+        }
+        _awaitingUpdate = false;
+        if (_updateForced) {
+            // The forced update still applies, so the tip comes back.
+            showMustUpdate();
+        } else {
+            continueWithoutUpdate();
+        }
     }
 
     /**
@@ -204,6 +240,8 @@
             int itemCode = config.optInt("VersionCode", current);
             int examineCode = config.optInt("ExamineCode", current);
             int mustCode = config.optInt("MinCode", current);// 小于此版本马上更新都
+            // Optional; a missing or null UpdateUrl leaves the tips without a page to open.
+            _updateUrl = config.isNull("UpdateUrl") ? null : config.optString("UpdateUrl");
 
             // 审核模式不检查下
             if (examineCode == current) {
@@ -212,36 +250,10 @@
                 localStartGame();
             } else if (current < mustCode) {
                 // 马上更新
-                Util.tipOkClick(LoadingActivity.this, getResources().getString(R.string.updateTipMust), getResources().getString(R.string.sure), new CallBackListener() {
-
-                    // Reached when current is below MinCode, for example 5 against 6. Neither
-                    // callback continues loading, so the flow stays on this screen.
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onFailure() {
-                    }
-                });
+                showMustUpdate();
             } else if (itemCode > current) {
                 // 提示更新
-                Util.tipClick(LoadingActivity.this, getResources().getString(R.string.updateTip), getResources().getString(R.string.sure), getResources().getString(com.sp.sdk.R.string.cancel), new CallBackListener() {
-
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        // Of the two callbacks of the optional tip (VersionCode 7 against current
-                        // 5), only onFailure carries on, enabling the hot check.
-                        _checkHot = true;
-                        localStartGame();
-                    }
-                });
+                showUpdateTip();
             } else {
                 // 无需更新，直接启动
                 _checkHot = true;
@@ -251,6 +263,81 @@
             Log.d(TAG, "initCfg try catch error: " + e.toString());
             // The hot check stays off here, because _downUrl or _version may be unset.
             localStartGame();
+        }
+    }
+
+    /**
+     * Reached when current is below MinCode, for example 5 against 6. The game never starts from
+     * here: confirming opens the update page when the config names one, and onResume shows this
+     * tip again if the player comes back without installing.
+     */
+    private void showMustUpdate() {
+        txt_msg.setText(getResources().getString(R.string.updateTipMust));
+        Util.tipOkClick(LoadingActivity.this, getResources().getString(R.string.updateTipMust), getResources().getString(R.string.sure), new CallBackListener() {
+
+            @Override
+            public void onSuccess() {
+                // Without a page to open, the flow stays on this screen showing the tip text.
+                openUpdatePage(true);
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        });
+    }
+
+    /**
+     * Optional tip, for example VersionCode 7 against current 5. Cancelling carries on with the hot
+     * check; confirming opens the update page, and coming back from it carries on the same way.
+     */
+    private void showUpdateTip() {
+        Util.tipClick(LoadingActivity.this, getResources().getString(R.string.updateTip), getResources().getString(R.string.sure), getResources().getString(com.sp.sdk.R.string.cancel), new CallBackListener() {
+
+            @Override
+            public void onSuccess() {
+                // With no page to open, confirming must not leave the player stuck here.
+                if (!openUpdatePage(false)) {
+                    continueWithoutUpdate();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                continueWithoutUpdate();
+            }
+        });
+    }
+
+    /**
+     * Carries on after the optional tip. Only reachable once initCfg has read GameVersion and
+     * DownUrl, so enabling the hot check here is safe.
+     */
+    private void continueWithoutUpdate() {
+        _checkHot = true;
+        localStartGame();
+    }
+
+    /**
+     * Opens _updateUrl in whatever app handles it. Returns false when the config named no page or
+     * nothing on the device can open it; the caller then decides how to go on.
+     */
+    private boolean openUpdatePage(boolean forced) {
+        if (_updateUrl == null || _updateUrl.trim().length() == 0) {
+            Log.i(TAG, "未配置更新地址");
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(_updateUrl.trim()));
+        try {
+            // Marked before leaving, so the next onResume knows the player went to update.
+            _awaitingUpdate = true;
+            _updateForced = forced;
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            _awaitingUpdate = false;
+            Log.i(TAG, "无法打开更新地址=" + e);
+            return false;
         }
     }
 
